The rating prompt nags. Once a user has passed the launch and day thresholds, the dialog comes back on every single start unless they pick "No, gracias". Tapping "Más tarde" only closes it, and so does tapping "Valorar" after going to the store. A user who asked to be reminded later, or who has already rated, is asked again at the very next start. "Más tarde" should wait the full number of starts and days again before asking. Someone who chose "Valorar" should not be asked any more.

Today app_launched increments launch_count, stamps date_firstlaunch on the first call, and shows the dialog whenever launch_count is at least LAUNCHES_UNTIL_PROMPT and the current time has reached date_firstlaunch plus DAYS_UNTIL_PROMPT days. The only early exit is the dontshowagain flag, and only the negative button sets it. The existing comments admit that nothing resets launch_count. The neutral button has a null listener, and the positive button opens the store and dismisses without touching the preferences. Once both thresholds are passed, both conditions stay true for good, so every start shows the dialog again.

This follows from the stored state and not from the dialog itself. "Más tarde" needs to change the stored state so that the conditions become false again. The simplest way is to make the next prompt behave like the very first one. I put launch_count back to 0 and set date_firstlaunch to the current time. Then both thresholds have to be passed again, using the same constants. I keep the same three keys and the same long values. Whatever app_launched already reads still means what it meant, and nothing about the stored format changes. I put the reset in a small private helper next to showRateDialog. It names the intent and keeps the anonymous listener as short as the negative one.

I considered two lighter options. Resetting only date_firstlaunch would not be enough: launch_count would still be at 7 or more, so the prompt would come back three days later no matter how little the app was used. Resetting only launch_count would bring it back after seven starts, even if they all fell on the same afternoon. Resetting both keeps the rule "this many starts and this many days" that the class documents. I also decided against adding a separate, shorter delay just for reminders. A second set of thresholds would be a new setting with no clear value, and reusing the existing ones keeps the behaviour easy to explain.

For "Valorar" the fix is to write dontshowagain = true, the same way the negative button does. That stops further prompts: app_launched returns before counting. I write the flag after startActivity. If the store intent cannot be started, the call throws before the flag is saved, and the user is not silenced without ever seeing the store.

One ordering detail matters. By the time the dialog is on screen, app_launched has already applied launch_count for this start, for example 7. The reset happens later, from the click, so its apply lands after that one and the stored count ends up as 0. The date written is the time of the click rather than the time of the launch. That difference is negligible and errs on the side of waiting slightly longer. Because the stored date is no longer zero, app_launched keeps it and does not stamp it again.

Closing the dialog with the back key or by touching outside it still does nothing to the preferences. That case is unchanged: the next start asks again. I leave it alone because the request is about the two buttons whose meaning is explicit.

An example under the present lines: stored count 6, first start four days ago. This start writes 7, shows the dialog, and the user taps "Más tarde". The next start writes 8 and shows it again. Under the new lines the same tap stores 0 and the current time T. The next start writes 1 and shows nothing. The dialog returns only on the start that writes 7, and only if that start is at or after T plus 259,200,000 ms. If the user instead taps "Valorar", the present code asks again at the next start. The new code returns at the dontshowagain check and never counts again.

The comments have to follow the code. The file header says only the negative button sets dontshowagain. The class Javadoc says only "No, gracias" stops the prompts. The remark in app_launched says nothing resets launch_count. The comment in showRateDialog says the next start asks again after either button. I rewrite each of them. A test with an in-memory preferences store should check three things. First, the neutral action leaves launch_count at 0 and date_firstlaunch at the click time, and six further calls show no dialog. Second, the seventh call shows it only once the day threshold is also met. Third, the positive action leaves dontshowagain true, so a later app_launched leaves launch_count untouched.

@@ -3,8 +3,9 @@
  * AlertDialog asking for a store rating. app_launched is the only entry point, so it must be
  * called once per start for the count to mean starts. It reads and writes three keys:
  * launch_count, date_firstlaunch and dontshowagain. showRateDialog is reached only from
- * app_launched, and its negative button sets dontshowagain, which makes every later app_launched
- * return before counting.
+ * app_launched. Its negative and positive buttons set dontshowagain, which makes every later
+ * app_launched return before counting. Its neutral button resets launch_count and
+ * date_firstlaunch, so both thresholds must be passed again before the next prompt.
  */
 package com.beldevik.movilizat.utils;
 
@@ -17,8 +18,9 @@
 
 /**
  * Cuenta los arranques en las preferencias "apprater" y, pasados LAUNCHES_UNTIL_PROMPT arranques y
- * DAYS_UNTIL_PROMPT días desde el primero, propone valorar la app en la tienda. "No, gracias"
- * guarda "dontshowagain" y no se vuelve a preguntar.
+ * DAYS_UNTIL_PROMPT días desde el primero, propone valorar la app en la tienda. "No, gracias" y
+ * "Valorar" guardan "dontshowagain" y no se vuelve a preguntar; "Más tarde" reinicia la cuenta de
+ * arranques y la espera de días.
  */
 public class AppRater {
 
@@ -50,8 +52,8 @@
         editor.apply();
 
         // Both conditions must hold; with 3 days the wait is 259,200,000 ms after the first start.
-        // Nothing resets launch_count, so every start after the thresholds asks again until the
-        // prompt is declined.
+        // Only the "Más tarde" button resets launch_count and date_firstlaunch; closing the dialog
+        // any other way leaves them, so the next start asks again.
         if (launch_count >= LAUNCHES_UNTIL_PROMPT
                 && System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
             showRateDialog(context, prefs);
@@ -59,8 +61,9 @@
     }
 
     private static void showRateDialog(final Context context, final SharedPreferences prefs) {
-        // "Valorar" does not set dontshowagain, and "Más tarde" has no listener, so it only closes
-        // the dialog; after either one, the next start asks again.
+        // "Valorar" sets dontshowagain once the store has been opened, so a user who rated is not
+        // asked again. "Más tarde" restarts the wait, so the prompt returns only after
+        // LAUNCHES_UNTIL_PROMPT more starts and DAYS_UNTIL_PROMPT more days.
         new AlertDialog.Builder(context)
                 .setTitle("Valora Movilíza-T")
                 .setMessage("Si te gusta la app, ¿nos dedicas un momento para valorarla? ¡Gracias por tu ayuda!")
@@ -68,10 +71,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The market: URI opens the store listing for APP_PNAME.
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+                        prefs.edit().putBoolean("dontshowagain", true).apply();
                         dialog.dismiss();
                     }
                 })
-                .setNeutralButton("Más tarde", null)
+                .setNeutralButton("Más tarde", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        postponeRateDialog(prefs);
+                        dialog.dismiss();
+                    }
+                })
                 .setNegativeButton("No, gracias", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         prefs.edit().putBoolean("dontshowagain", true).apply();
@@ -80,4 +89,14 @@
                 })
                 .show();
     }
+
+    // Restarts the wait as if this were the first start: the count goes back to zero and the
+    // first-start date becomes now, so both thresholds have to be passed again before the next
+    // prompt. The keys and value types stay the ones app_launched reads.
+    private static void postponeRateDialog(SharedPreferences prefs) {
+        prefs.edit()
+                .putLong("launch_count", 0)
+                .putLong("date_firstlaunch", System.currentTimeMillis())
+                .apply();
+    }
 }
